Bytes can only get into or out of a Segment by copying from another segment with writeTo, or by callers reaching into data, pos and limit and redoing the bounds and shifting arithmetic themselves. The rule for how much a segment can still take appears only inside compact, and the shift-to-front logic only inside writeTo. Segments should offer their own way to append bytes from a plain array and to consume bytes into one, singly or in bulk. These should follow exactly the owner, shared and 8192-byte rules that writeTo and compact already follow, so no caller can get them subtly wrong.

Today a Segment is mostly a bag of public fields plus three operations that move bytes between neighbouring segments: split, compact and writeTo. The only way to put bytes into a segment is writeTo from another segment. The only way to take them out is to have another segment pull them. Anything that fills a segment from a caller's byte array, or drains one into a caller's array, has to touch data, pos and limit directly. It also has to reproduce the rules the class encodes: only an owner may receive bytes, a shared segment must not be shifted, and the readable bytes plus new bytes must fit in 8192.

Those rules are written out in two places that do not share code. compact works out how much room the previous segment has. It takes the previous limit and treats the space before pos as reusable only when the segment is not shared, then compares byteCount against 8192 - prevLimit + reusable. writeTo runs the same reasoning in a different shape. It first rejects a non-owner sink, then shifts the sink's bytes to the front when sinkLimit + byteCount exceeds 8192. It throws if the sink is shared or if sinkLimit + byteCount - sinkPos still exceeds 8192. A third copy of this in every caller that writes raw bytes is exactly how an off-by-one or a forgotten shared check slips in.

So I want two things. First, the capacity rule and the make-room rule should each live in one place inside Segment. Second, there should be public methods that move bytes between a segment and a plain array on top of those rules: a bulk write and read with an offset and count, and single-byte writeByte and readByte for the common one-at-a-time case.

For capacity I add readableByteCount, which is just limit - pos, and writableByteCount. writableByteCount returns 0 for a segment that is not the owner. Otherwise it returns 8192 - limit plus pos when the segment is unshared, or plus nothing when it is shared. That is the formula compact already inlines, written against this instead of this.prev. compact then compares its readable count against prev.writableByteCount(). Its early return for a non-owner prev stays, so nothing about compact's behaviour moves. The worked example in compact's comment goes into the new method's doc. An unshared segment with pos 4000 and limit 8000 still has room for 8192 - 8000 + 4000 = 4192 bytes. The doc also notes that a shared one with the same bounds has room for only 192.

For making room I take the body of writeTo's shift and turn it into a private method called on the receiving segment, makeRoom(byteCount). It throws IllegalArgumentException if the segment is not the owner. If limit + byteCount exceeds 8192, it throws IllegalArgumentException when shared and again when limit + byteCount - pos exceeds 8192. Otherwise it copies the readable bytes to index 0, lowers limit by pos and sets pos to 0. writeTo becomes sink.makeRoom(byteCount) followed by the existing append, and it raises the same exceptions under the same conditions in the same order. The owner check used to come first through the if/else, and it still comes first inside makeRoom. Keeping makeRoom private is deliberate. Shifting bytes on its own is not something a caller should do between operations, and the public surface should be the transfers, not the mechanics.

I considered leaving writeTo alone and writing the new write method with its own copy of the shift. That would make three places encoding one rule again, which is the thing I want to get rid of. I also considered making write(byte[]...) the primitive and having writeTo call it with this.data. But writeTo must advance this.pos, and it already has the source segment's bounds in hand. Routing it through an array-based method adds nothing and muddies which side is being validated. A shared makeRoom on the receiving side is the cleanest cut.

The public write(source, offset, byteCount) first checks the array range: offset must not be negative, byteCount must not be negative, and byteCount must be at most source.length - offset. Any failure throws IndexOutOfBoundsException. Writing the last comparison as a subtraction avoids overflow when offset + byteCount would wrap. Then it calls makeRoom, copies into data at limit, and advances limit. read(sink, offset, byteCount) applies the same array range check. It throws IllegalArgumentException when byteCount exceeds what is readable, copies from pos, and advances pos. Reads need no ownership check, since a shared copy is free to consume its own window, which only moves its own pos. writeByte calls makeRoom(1) and stores at limit. readByte throws IllegalStateException on an empty segment, the same exception compact uses for a state misuse, and otherwise returns data[pos] and advances.

An example with the new lines, on an unshared owner at pos 200 and limit 8000. write of 300 bytes finds 8300 > 8192, so it checks 8300 - 200 = 8100 against 8192. That fits, so it shifts the 7800 readable bytes to the front, sets limit to 7800 and pos to 0, and appends to reach limit 8100. The same write with pos 100 gives 8300 - 100 = 8200 > 8192 and throws IllegalArgumentException with the segment untouched, because makeRoom checks before it shifts. writableByteCount reports 392 in the first case and 292 in the second. So a caller that asks first gets an answer that agrees with what write will accept. Under the present code none of this exists. A caller would have to hand-write these steps, and the only built-in path would be constructing or borrowing another segment to writeTo from.

Edge cases. A zero-length write to a non-owner throws, just as writeTo with byteCount 0 into a non-owner throws today. I keep that rather than special-casing zero, so the ownership rule holds without exceptions. A zero-length write to an owner does nothing: 0 + limit never exceeds 8192 because limit never does. A shared owner can still take bytes after its limit, but makeRoom never shifts it. That matches writeTo's existing refusal to move a shared array whose other copies read the same indices. The sharedCopy returned by sharedCopy is not the owner, so writeByte and write on it throw, which is the promise the comment in sharedCopy makes.

split changes only in reading its bound through readableByteCount instead of limit - pos. The condition, the exception and the example in its comment are unchanged. The class header comment gets a sentence saying that the array transfers follow the same rules as writeTo. The shift comment that lived in writeTo moves with the code into makeRoom, and writeTo gets a short note that makeRoom does the rejecting, so no comment is left describing code that is no longer there.

Callers keep every name, field and constructor they use today. compact and writeTo take the same arguments, make the same decisions and throw the same exceptions. The only observable difference is the set of new public methods.

A test should pin down several things. writableByteCount must return 0 for a non-owner and the two example values above for unshared and shared owners. write must shift exactly when limit + byteCount exceeds 8192 and leave pos at 0 afterwards, and it must throw without modifying the segment when even the shift would not fit. read must throw when asked for more than limit - pos, and both bulk methods must reject a negative offset or a count past the array's end. writeByte followed by readByte must round-trip a value above 127 through the cast. writeByte into a sharedCopy must throw. And compact and writeTo should behave as before, for instance merging a 4192-byte segment into a previous one at pos 4000 and limit 8000 but not a 4193-byte one.

@@ -3,7 +3,8 @@
  * bytes from pos up to limit. A shared copy points at the same array, and the original is then
  * flagged shared, which stops writeTo and compact from shifting its bytes to the front. Only an
  * owner segment may receive appended bytes. split, compact and writeTo move bytes between
- * neighbouring segments, taking and returning segments through SegmentPool.
+ * neighbouring segments, taking and returning segments through SegmentPool. write, read,
+ * writeByte and readByte move bytes between a segment and plain arrays under the same rules.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
     this.data = new byte[8192];
     this.owner = true;
     this.shared = false;
+  }
+
+  // Number of readable bytes, from pos up to limit.
+  public final int readableByteCount(){
+    return this.limit - this.pos;
+  }
+
+  /**
+   * Number of bytes that can still be appended, counting the space before pos only when the data
+   * may be shifted to the front. A segment that is not the owner can take no bytes at all. For
+   * example, an unshared owner with pos 4000 and limit 8000 has room for 8192 - 8000 + 4000 = 4192
+   * bytes, and a shared owner with the same bounds has room for 192.
+   */
+  public final int writableByteCount(){
+    if (!this.owner)
+      return 0;
+
+    int reusable;
+    // A shared segment can't be shifted, so its free space before pos doesn't count.
+    if (this.shared)
+      reusable = 0;
+    else
+      reusable = this.pos;
+
+    return 8192 - this.limit + reusable;
   }
 
   /**
@@ -70,7 +96,7 @@
 
   // Moves the first byteCount bytes into a new segment linked in before this one.
   public final Segment split(int byteCount){
-    if (byteCount > 0 && byteCount <= this.limit - this.pos){
+    if (byteCount > 0 && byteCount <= this.readableByteCount()){
       Segment prefix;
       // Prefixes of 1024 bytes or more share the array. Smaller ones are copied into a pooled
       // segment. For example, split(100) at pos 0, limit 500 gives a prefix with bytes 0..99 and
@@ -101,19 +127,9 @@
     else if (!this.prev.owner)
       return;
     else {
-      int byteCount = this.limit - this.pos;
-      int prevLimit = this.prev.limit;
-      boolean prevShared = this.prev.shared;
-      int reusable;
-      // A shared previous segment can't be shifted, so its free space before pos doesn't count.
-      if (prevShared)
-        reusable = 0;
-      else
-        reusable = this.prev.pos;
-
-      // For example, an unshared prev with pos 4000 and limit 8000 has room for 8192 - 8000 + 4000
-      // = 4192 bytes.
-      if (byteCount <= 8192 - prevLimit + reusable) {
+      int byteCount = this.readableByteCount();
+      // The previous segment's room counts the space before its pos only when it can be shifted.
+      if (byteCount <= this.prev.writableByteCount()) {
         this.writeTo(this.prev, byteCount);
         this.pop();
         // The segment is recycled only after pop has unlinked it.
@@ -122,34 +138,74 @@
     }
   }
 
+  /**
+   * Prepares this segment to receive byteCount more bytes after limit. When they won't fit after
+   * limit, the data is first moved to the front of the array. Throws if this segment is not the
+   * owner, or if it can't take the bytes even after the shift; in that case nothing is moved.
+   */
+  private void makeRoom(int byteCount){
+    if (!this.owner)
+      throw new IllegalArgumentException();
+
+    int currentLimit = this.limit;
+    if (currentLimit + byteCount > 8192){
+      if (this.shared)
+        throw new IllegalArgumentException();
+
+      int currentPos = this.pos;
+      // Even after the shift, the limit - pos bytes plus byteCount must fit in 8192.
+      if (currentLimit + byteCount - currentPos > 8192)
+        throw new IllegalArgumentException();
+
+      System.arraycopy(this.data, currentPos, this.data, 0, currentLimit - currentPos);
+      this.limit -= currentPos;
+      this.pos = 0;
+    }
+  }
+
   // Moves byteCount bytes from this segment to the end of sink, shifting sink's data if needed.
   public final void writeTo(Segment sink, int byteCount){
-    if (sink.owner) {
-      int sinkLimit = sink.limit;
-      // When the bytes won't fit after limit, the sink's data is first moved to the front of its
-      // array.
-      if (sinkLimit + byteCount > 8192){
-        if (sink.shared)
-          throw new IllegalArgumentException();
-
-        int sinkPos = sink.pos;
-        // Even after the shift, the sink's limit - pos bytes plus byteCount must fit in 8192.
-        if (sinkLimit + byteCount - sinkPos > 8192)
-          throw new IllegalArgumentException();
-
-        byte[] sinkData = sink.data;
-        System.arraycopy(sinkData, sinkPos, sinkData, 0, sinkLimit - sinkPos);
-        sink.limit -= sink.pos;
-        sink.pos = 0;
-      }
-      // Appends at sink.limit and consumes from this segment's pos, so both readable ranges stay
-      // contiguous.
-      System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
-      sink.limit += byteCount;
-      this.pos += byteCount;
-    }
-    else {
+    // makeRoom rejects a sink that is not the owner, or one that can't fit byteCount bytes.
+    sink.makeRoom(byteCount);
+    // Appends at sink.limit and consumes from this segment's pos, so both readable ranges stay
+    // contiguous.
+    System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
+    sink.limit += byteCount;
+    this.pos += byteCount;
+  }
+
+  // Appends byteCount bytes from source, starting at offset, after this segment's limit.
+  public final void write(byte[] source, int offset, int byteCount){
+    if (offset < 0 || byteCount < 0 || byteCount > source.length - offset)
+      throw new IndexOutOfBoundsException();
+
+    this.makeRoom(byteCount);
+    System.arraycopy(source, offset, this.data, this.limit, byteCount);
+    this.limit += byteCount;
+  }
+
+  // Consumes byteCount bytes from this segment's pos into sink, starting at offset.
+  public final void read(byte[] sink, int offset, int byteCount){
+    if (offset < 0 || byteCount < 0 || byteCount > sink.length - offset)
+      throw new IndexOutOfBoundsException();
+    if (byteCount > this.readableByteCount())
       throw new IllegalArgumentException();
-    }
+
+    System.arraycopy(this.data, this.pos, sink, offset, byteCount);
+    this.pos += byteCount;
+  }
+
+  // Appends the low eight bits of b after this segment's limit.
+  public final void writeByte(int b){
+    this.makeRoom(1);
+    this.data[this.limit++] = (byte) b;
+  }
+
+  // Consumes and returns the byte at pos.
+  public final byte readByte(){
+    if (this.pos == this.limit)
+      throw new IllegalStateException();
+
+    return this.data[this.pos++];
   }
 }
